When the start-point search finds nothing, or the search itself fails, the screen gives no sign of it. The user sees an empty list under "与 X 相关" and a finished progress dialog. The only way to try again is to leave the screen and come back through the bus view, which also loses the destination context.

The screen should say clearly that no matching place was found, or that the query failed. It should also let the user run the same search again by tapping that message. A successful search with results should look exactly as it does today.

Today onCreate fills relatedText with "  与 " + startName + " 相关", shows a cancelable progress dialog and calls startLoading. startLoading presumably ends up in shouldLoad, which creates a new MKSearch and asks for a POI search in AppConfig.cityName. When loading finishes, onLoadStart checks loader.lastWhat. If it is 0, shareWechat builds the adapter from searchResult. For any other value nothing happens at all. The header text never changes after onCreate, so it tells the user the same thing whether there are twenty hits, zero hits or a failed request.

There are two silent outcomes, and they have different causes. The first is a load that succeeds with no matches: lastWhat is 0 and searchResult.count is 0. shareWechat then runs its loop zero times, sets an empty StripedSimpleAdapter and attaches the click listener. The user gets a blank list under a header that still claims to show results "related to" the name. The second is a nonzero lastWhat, which by the structure of onLoadStart probably means the query did not succeed. In that case no list is built and the header again says nothing. In both cases the only recovery is to back out to the bus view, which sets up this activity again with the start and end extras.

I want the header to carry the outcome and to act as the retry control. It is already on screen and already names the search term, and tapping it is the most obvious gesture. I considered a toast, but a toast disappears and leaves the same blank screen with no way to act on it. I also considered a separate button, but that needs a layout change in select_point, and the header TextView can take a click listener with no layout change. So I give relatedText a View.OnClickListener, which needs the android.view.View import. A boolean field records whether a retry is currently on offer, so tapping the header after a normal successful search does nothing.

I split the header handling into small helpers. One restores the normal "  与 X 相关" text and turns retry off. onCreate uses it instead of the inline setText, so the initial text stays character for character the same. Another takes a message, appends "，点击重新查询", and turns retry on. A third runs when the header is tapped. If retry is not on offer it returns at once. Otherwise it resets the header to the normal text and shows the same "查询地址" progress dialog that onCreate shows. Then it calls startLoading again, repeating the sequence onCreate already uses. I expect TitleActivity and QueryHandler to allow startLoading to be called more than once, but that still has to be checked.

One detail matters for the retry. shouldLoad starts with this.searchResult = null and does not release the old object. onDestroy is the only place that calls release. If the first attempt produced an empty PoiData and the user retries, shouldLoad would drop that object without releasing it. So the retry helper releases searchResult and clears it first, the same way onDestroy does, before it starts loading again. shouldLoad itself stays as it is, because the first load has nothing to release.

For the empty-result case, the check goes at the end of shareWechat, after the adapter and item listener are set. searchResult.count is already in use there for the loop, and putting it there keeps the list-building path the same. When count is 0, the header switches to "未找到与 X 相关的地点" plus the retry suffix. For the failure case, onLoadStart gets an else branch that shows "查询 X 失败" plus the suffix. Its comment, which says only that other values show no list, has to mention that they now offer a retry.

Take startName "天安门". If the search returns no places, the current code leaves the header at "  与 天安门 相关" with an empty list, and tapping does nothing. With the change, the header reads "  未找到与 天安门 相关的地点，点击重新查询", and a tap releases the empty result, restores "  与 天安门 相关" and starts the search again. If lastWhat comes back as 1, the current code shows the original header and no list. The new code shows "  查询 天安门 失败，点击重新查询".

A successful search with at least one hit behaves exactly as before. The header keeps its onCreate text, the list is built the same way with the same "地址:" and "途径线路:" prefixes, and StartAddressItemClickListener is attached as before. The retry flag stays false, so a stray tap on the header is ignored. Nothing changes for the bus view, which starts this activity, or for StartAddressItemClickListener, which receives this activity. No public or package-visible name changes.

Edge cases: a retry that fails again simply shows the failure text again, with retry still available. If the first attempt gave an empty result, the empty adapter from it stays on the ListView during the retry. That is harmless because it has no rows, and a successful retry replaces it in shareWechat. The retry flag is cleared before loading starts, so a second tap while the request is in flight does nothing and cannot start overlapping searches.

A test should pin down four things. The header text is unchanged after onCreate and after a successful search with results. The empty-result and failure messages match the strings above. Tapping the header is ignored unless one of those states is showing. A tap in a retry state releases the previous searchResult and issues a new poiSearchInCity for the same startName.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,9 @@
     
     //地点查询结果
     PoiData searchResult = null;
+    
+    //查询失败或无结果时，允许点击提示文字重新查询
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,13 @@
         }
         
         relatedText = (TextView)findViewById(R.id.line_text);
-        relatedText.setText("  与 " + this.startName + " 相关");
+        showRelatedText();
+        relatedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         
         showCancelableProgress("查询地址");
         startLoading();
@@ -92,6 +102,39 @@
         search.poiSearchInCity(AppConfig.cityName, this.startName);
         
         return true;
+    }
+
+    /**
+     * 显示正常的相关提示，并关闭重新查询
+     */
+    private void showRelatedText(){
+        this.canRetry = false;
+        relatedText.setText("  与 " + this.startName + " 相关");
+    }
+
+    /**
+     * 显示提示信息，并允许点击重新查询
+     */
+    private void showRetryText(String message){
+        this.canRetry = true;
+        relatedText.setText("  " + message + "，点击重新查询");
+    }
+
+    /**
+     * 点击提示文字时重新查询起点，仅在查询失败或无结果时有效
+     */
+    private void retrySearch(){
+        if(!this.canRetry){
+            return;
+        }
+        //释放上次的查询结果
+        if (searchResult != null) {
+            searchResult.release();
+            searchResult = null;
+        }
+        showRelatedText();
+        showCancelableProgress("查询地址");
+        startLoading();
     }
 
     @Override
@@ -138,13 +181,21 @@
         listView.setAdapter(adapter);
         
         listView.setOnItemClickListener(new StartAddressItemClickListener(this));
+        
+        //没有查到地点时，提示并允许重新查询
+        if(searchResult.count == 0){
+            showRetryText("未找到与 " + this.startName + " 相关的地点");
+        }
     }
     
     @Override
     public void onLoadStart(){
-        // The list is built only when the last message was 0; other values show no list.
+        // The list is built only when the last message was 0; other values show no list but
+        // offer a retry through the header text.
         if(loader.lastWhat == 0){
             shareWechat();
+        }else{
+            showRetryText("查询 " + this.startName + " 失败");
         }
     }
 }
